When start-up fails, the splash screen can only show a status line without the spinner, and the user has no way to try again short of closing and reopening the app. The screen should be able to show a failure message that the user can tap to run the loading step again. Ordinary status lines must stay non-tappable.

The status line is driven by showStatus, which sets the text, hides the line when the text is null or empty, and shows the spinner only while work is in progress. A failure message, shown with inProgress false, looks just like any other idle status. Nothing attaches an action to it, so a failed start-up leaves the screen stuck. The loading step can already be restarted safely: onActivityResult builds a fresh SplashLoadTask with new SplashLoadTask(this).execute(new Void[0]) after the VPN permission answer. A retry only needs the same call behind a user action.

I want a separate public method on the activity, showRetry, rather than a third parameter on showStatus. SplashLoadTask and SplashStartupTask call showStatus(text, boolean) today, and those calls must compile and behave as they do now. showRetry reuses showStatus with inProgress false, so the text and spinner rules stay in one place. It then appends a short Portuguese hint, matching the existing messages, and puts a click listener on statusText. The listener clears itself and the clickable state before it starts a new SplashLoadTask, so one failure gives exactly one retry. Fast double taps cannot start two load tasks.

The other half is in showStatus. Once a retry listener exists, a later ordinary status must not inherit it. showStatus therefore clears the listener and then calls setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable again even when it is given null. A new load task probably starts with showStatus(..., true), so the line stops being tappable as soon as loading resumes. The listener also clears itself on tap, so the line stays safe even if the task only updates statusText with setText. showRetry does nothing beyond showStatus when statusText is null, since there is nothing to tap. A null or empty message shows just the hint rather than the text "null".

For example, showStatus("Falha ao conectar", false) today shows that text with the spinner gone, and tapping does nothing. showRetry("Falha ao conectar") shows "Falha ao conectar" and "Toque para tentar novamente." on two lines, with the spinner gone. The first tap starts one SplashLoadTask and a second tap does nothing. showRetry(null) shows only the hint line, which is visible. Under the old rules a null text would have hidden the line entirely.

A test should check three things. After showRetry, a tap starts exactly one load task. Calling showStatus after showRetry leaves statusText with no listener and not clickable. A null message gives the hint alone. The step icons are left untouched by showRetry, so they still show how far loading got before the failure. The next attempt probably resets them through prepareLoading.

@@ -78,6 +78,10 @@
             // Null or empty text hides the line with INVISIBLE, which keeps its space in the
             // layout.
             this.statusText.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // A plain status line is never tappable; only showRetry makes it so. The listener goes
+            // first because setOnClickListener turns clickable back on.
+            this.statusText.setOnClickListener(null);
+            this.statusText.setClickable(false);
         }
         if (this.statusProgress != null) {
             // GONE, unlike the text, gives up the spinner's space when no work is going on.
@@ -95,6 +99,27 @@
                 icon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a failure line without the spinner; tapping it once runs SplashLoadTask again. The
+     * step icons are left as they are.
+     */
+    public void showRetry(String text) {
+        String hint = "Toque para tentar novamente.";
+        showStatus(text == null || text.isEmpty() ? hint : text + "\n" + hint, false);
+        if (this.statusText == null) {
+            return;
+        }
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the line stops reacting until the next showRetry.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                new SplashLoadTask(SplashActivity.this).execute(new Void[0]);
+            }
+        });
     }
 
     @Override
